When the list of paper types and batches cannot be loaded for the box type mismatch dialog and no cached copy helps, the user is stuck: there is nothing to choose, yet confirm keeps asking for a type and batch. Confirm should instead say that the batches are being loaded and try again, without sending a second request while one is still running. An answer without data should be handled like a failed request, an unreadable cached copy should count as no cache, and a failure without a message or an empty batch list should still tell the user something.

The dead end sits between two places. When the paper info request fails, the fail callback looks for a cached answer under allBatchData and, if there is none, only shows msg in a toast. Nothing asks for the data again, because PaperBoxModel.getAllPaperInfo is called once at the end of builder. The confirm handler then looks up a batch for each paper in selectedBatches, finds null for the first one, shows 请选择试纸类型与批号 and returns. That text asks for something the user cannot do, since the types never arrived. The dialog probably offers no other way out than confirm, which makes it worse, though that should be checked.

Take one paper, a failed request with the message "timeout" and an empty cache. Today the user sees "timeout", then 请选择试纸类型与批号 on every press of confirm, without end. With the new behaviour the first toast is the same, but pressing confirm shows 正在加载试纸批号，请稍候 and sends the request again. If that succeeds with at least one non-empty type, initData builds the rows and the user can go on. If it fails, the failure is shown again and the next press tries once more.

I use confirm for the retry because it is the control the user already presses at that moment, and it needs no layout change. Retrying automatically inside fail is the other obvious option, but offline it would loop or need a limit and a delay. The retry has to reuse the same callback, so I keep it in a field and put the call in a small requestPaperInfo method that both builder and confirm use. The check on typeNames goes inside the branch where a batch is missing, so a confirm in which every paper has its batch behaves as before, and so does one with no papers at all.

The request is asynchronous, so the user may press confirm while the first one is still running. typeNames is empty then as well, and a second request could append each type name twice when both answers arrive. A paperInfoLoading flag prevents that: it is set before the request goes out and cleared when either callback has handled the answer. I test it in confirm and not in requestPaperInfo, because a fresh builder call must always send its own request, as it does now. The loading text is true in both situations, so one message is enough.

The success side has a silent case too. The block that ends with initData has no else, so an answer whose data is null does nothing at all: no rows, no toast, and the cache is not consulted. I pass it to fail with no message, which gives it the same cache lookup as any other failure. The code -1 is arbitrary, as fail never reads errorCode. An answer that arrives but leaves typeNames empty still goes through initData, and then a toast says that no batches are available. Confirm retries in that case as well.

Two more gaps are in fail. The cached string goes straight into Gson's fromJson, so text such as "{broken" throws out of the callback before any toast appears. I catch that, print the stack trace and leave allPaperInfoBatch null, so the flow falls through to the toast. Since msg can now be null through the path above, and may be empty from the server, a general text replaces it then. A message that has content is still shown unchanged.

DeviceBoxConnectActivity builds the dialog with builder and also calls the static updatePaperData directly. Neither signature changes, and the cache key and the stored JSON stay as they are.

A test should pin down that a failure with no cache followed by confirm sends exactly one further request, and that confirm during a running request sends none. It should also cover a null answer with a usable cache, which must lead to rows, and a broken cached string, which must end in a toast. Last, with types loaded and one paper left unset, confirm must still show 请选择试纸类型与批号 and request nothing.

@@ -75,6 +75,15 @@
      * Positions in the type spinner index this list, and the adapter holds this exact list object.
      */
     private List<String> typeNames;
+    /**
+     * Kept so that confirm can repeat the paper-info request when no type could be loaded.
+     */
+    private PaperBoxModel.CallbackPaperInfoList paperInfoCallback;
+    /**
+     * True from sending the paper-info request until its callback has handled the answer, so that
+     * confirm never starts a second request alongside it.
+     */
+    private boolean paperInfoLoading;
     //存储选择的批号数据
     HashMap<String, PaperDetailResp.Data> selectedBatches;
 
@@ -176,27 +185,50 @@
                     // Rows are rebuilt here because every row's type adapter reads typeNames and
                     // paperDataMap, which are only filled by this point.
                     initData();
+                    paperInfoLoading = false;
+                    if (typeNames.isEmpty()) {
+                        ToastUtils2.show(activity, "暂无可选的试纸批号，请重试");
+                    }
+                } else {
+                    // An answer without data is as useless as a failed request.
+                    fail(-1, null);
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg) {
+                paperInfoLoading = false;
                 // On failure, any cached response is fed through success, which also re-saves it.
-                // The server's message is toasted only when nothing usable is cached.
+                // The server's message, or a general text if it has none, is toasted only when
+                // nothing usable is cached.
                 PaperInfoListResp.Data allPaperInfoBatch = null;
                 String batchDataStr = UserInfoManager.getInstance().getStringUserPreference("allBatchData", "");
                 if (!TextUtils.isEmpty(batchDataStr)) {
-                    allPaperInfoBatch = new Gson().fromJson(batchDataStr, PaperInfoListResp.Data.class);
+                    try {
+                        allPaperInfoBatch = new Gson().fromJson(batchDataStr, PaperInfoListResp.Data.class);
+                    } catch (Exception e) {
+                        // An unreadable copy counts as no cache.
+                        e.printStackTrace();
+                    }
                 }
                 if (allPaperInfoBatch != null) {
                     success(allPaperInfoBatch);
                     return;
                 }
-                ToastUtils2.show(activity, msg);
+                ToastUtils2.show(activity, TextUtils.isEmpty(msg) ? "试纸批号加载失败，请重试" : msg);
             }
         };
-        PaperBoxModel.getAllPaperInfo(callbackPaperInfoList);
+        paperInfoCallback = callbackPaperInfoList;
+        requestPaperInfo();
         return this;
+    }
+
+    /**
+     * Requests the type and batch lists; used by builder and again by confirm after a failed load.
+     */
+    private void requestPaperInfo() {
+        paperInfoLoading = true;
+        PaperBoxModel.getAllPaperInfo(paperInfoCallback);
     }
 
     /**
@@ -322,7 +354,16 @@
                 // before it keep the batch id already written; for three papers with the second
                 // unset, only the first gets its id.
                 if (batchBean == null) {
-                    ToastUtils2.show(activity, "请选择试纸类型与批号");
+                    if (typeNames.isEmpty()) {
+                        // Without types there is nothing to pick, so load the lists again unless a
+                        // request is still running.
+                        ToastUtils2.show(activity, "正在加载试纸批号，请稍候");
+                        if (!paperInfoLoading) {
+                            requestPaperInfo();
+                        }
+                    } else {
+                        ToastUtils2.show(activity, "请选择试纸类型与批号");
+                    }
                     return;
                 } else {
                     // The numeric card batch id is turned into a string by concatenation.
